The face mask only looks right on tall views. It always makes the hole as wide as the view. On a view wider than it is tall, such as 1920×1080, the circle runs past the top and bottom edges, so only the corners get painted. The detect rect it reports then reaches far outside the view, and on near-square views it already pokes above the top.

The hole should always fit inside the view, and the detect rect should never report coordinates outside it. Tall layouts that work today should look and report exactly as before.

Right now the circle is worked out twice from the view size, once in onMeasure and once in getMaskDetectRect. Both take the centre as half the width and 45% of the height, and both take the radius as half the width. Nothing checks that a circle of that size fits vertically. For the 1080×1920 case in the comments this is fine. The centre is (540, 864), the radius is 540, and the circle spans y 324 to 1404.

Turn the view sideways to 1920×1080 and the numbers break down. The centre becomes (960, 486) and the radius 960, so the circle would span y -474 to 1446 in a view that is only 1080 tall. Most of the view falls inside the hole. Even-odd fill then paints only the four corners that lie outside the circle, and there is no visible round finder left. getMaskDetectRect does the same arithmetic with the vertical half-extent stretched by VIEW_FINDER_HEIGHT_RATIO, giving 1152. It returns (0, -666, 1920, 1638), which is mostly off-screen.

The negative coordinates do not need a landscape view. The stretched rect leaves the view whenever the centre y minus 1.2 times the radius drops below zero, which happens once the width is more than 0.75 of the height. A 1080×1350 view gives a centre of 607.5 and a radius of 540, and the circle fits: it spans y 67.5 to 1147.5. The detect rect's top, though, is 607.5 minus 648, truncated to -40. Any caller that crops a frame with that rect gets a top edge above the image.

I want the circle's geometry defined once, so the hole and the detect rect cannot drift apart. The file's own header comment admits that they "must stay in line" by hand. I will write a small private static helper that takes a width, a height and a RectF and fills in the circle's bounding box. onMeasure writes it straight into mMaskRect before adding the oval. getMaskDetectRect fills a fresh RectF and derives its rect from that box's centre and height.

The helper keeps the centre where it is: half the width across and 45% of the height down. It caps the radius at the distance from the centre to the nearer of the top and bottom edges. Because the centre sits at 0.45, the cap works out to 0.45 of the height, so the radius is the smaller of half the width and 0.45 of the height. I considered moving the centre to the middle of the view on wide layouts to get a larger circle. I rejected that because calculateCenterOffset is static, takes only a height, and the activity uses it to place the preview frame with a top margin. Keeping the centre a function of height alone means that method stays correct and unchanged, and only its doc needs a sentence saying so.

Shrinking the radius also keeps the hole inside the view horizontally, because it never grows beyond half the width. For 1920×1080 the new circle is centred at (960, 486) with radius 486. It spans x 474 to 1446 and y 0 to 972, so it touches the top edge and leaves mask on both sides and below. For 1080×1920 the cap is 864, so half the width, 540, still wins and the circle is exactly as before.

For the detect rect, I keep the existing stretch of 1.2 times the radius on the vertical half-extent. Then I clip the integer rect to (0, 0, measured width, measured height) with Rect.intersect. I prefer clipping to shrinking the stretch factor, because the stretch exists so the detect area covers more than the circle; where there is room, that should stay as it is. For 1080×1920 the half-extent is 648, giving (0, 216, 1080, 1512). That is already inside the view, so the clip leaves it untouched and the documented value holds. For 1920×1080 the half-extent is 583.2 around 486, giving a top of -97 and a bottom of 1069. After clipping the result is (474, 0, 1446, 1069), where today it is (0, -666, 1920, 1638). For 1080×1350 the top moves from -40 to 0 and the rest is unchanged.

An unmeasured view needs care. The doc promises an empty rect when every value is 0. The helper gives an empty RectF, and the rect built from it is (0, 0, 0, 0). Rect.intersect against an empty bound returns false and leaves the rect as it was. I still call setEmpty when intersect fails, so any disjoint case also ends up as an empty rect and never as a stale unclipped one.

While rewriting onMeasure, I also replace the four field assignments for the full-view rectangle with RectF.set. It writes the same values into mMaskRect before addRect. The path is still reset first, and the even-odd fill type is still set after both shapes are added, so onDraw needs no change.

Several comments become false and need mending. The header says the two methods recompute the same centre and must stay in line; it should instead say that they share one computation. The onMeasure comment says the diameter equals the width; it should describe the cap and give the wide example. The VIEW_FINDER_HEIGHT_RATIO doc and the getMaskDetectRect doc should mention the clipping. The calculateCenterOffset doc should note that the centre does not depend on the shrunken radius.

Callers will notice two things. On views wider than about 0.9 of their height, the hole and the detect rect are now smaller and centred. The detect rect is now clipped to the view, which changes its top on near-square views such as 1080×1350. Tall views like 1080×1920 see no difference.

Tests should pin down several points: 1080×1920 still gives (0, 216, 1080, 1512); 1920×1080 gives (474, 0, 1446, 1069); 1080×1350 gives a top of 0 rather than -40; an unmeasured view gives an empty rect; and calculateCenterOffset(1920) is still 864.

@@ -2,8 +2,9 @@
  * Draws an overlay in a solid colour with a circular hole for a face camera preview, and reports
  * the face area behind it. onMeasure rebuilds one path from a circle and the full view rectangle,
  * using even-odd fill so only the area outside the circle is painted. onDraw just fills that path.
- * getMaskDetectRect and the static calculateCenterOffset recompute the same circle centre from the
- * size, so they must stay in line with onMeasure.
+ * The circle itself comes from computeMaskRound, which both onMeasure and getMaskDetectRect use,
+ * so the hole and the detect rect always agree. The static calculateCenterOffset gives the same
+ * centre y, which depends only on the height and not on the radius.
  */
 package com.sw.part.mine.widget;
 
@@ -23,7 +24,7 @@
 public class FaceFinderMask extends View {
     /**
      * Stretches the detect rect vertically past the circle: its half-height is the radius times
-     * 1.2.
+     * 1.2, clipped to the view so the rect never reaches outside it.
      */
     private static final float VIEW_FINDER_HEIGHT_RATIO = 1.2f;
     /**
@@ -66,21 +67,14 @@
         // onMeasure can run many times, so without this reset each pass would add another circle
         // and rectangle to the path.
         mMaskPath.reset();
-        // The circle's diameter equals the view width and its centre sits at 45% of the height.
-        // For 1080×1920 the centre is (540, 864) and the radius 540, so the circle spans y 324 to
-        // 1404.
-        float maskRoundCentreX = getMeasuredWidth() / 2f;
-        float maskRoundCentreY = getMeasuredHeight() * ROUND_MASK_Y_OFFSET_RATIO;
-        float maskRoundRadius = getMeasuredWidth() / 2f;
-        mMaskRect.left = maskRoundCentreX - maskRoundRadius;
-        mMaskRect.top = maskRoundCentreY - maskRoundRadius;
-        mMaskRect.right = maskRoundCentreX + maskRoundRadius;
-        mMaskRect.bottom = maskRoundCentreY + maskRoundRadius;
+        // The circle's diameter equals the view width as long as it fits vertically; on wide views
+        // it shrinks until it touches the nearer of the top and bottom edges instead of running
+        // past them. Its centre sits at 45% of the height. For 1080×1920 the centre is (540, 864)
+        // and the radius 540, so the circle spans y 324 to 1404; for 1920×1080 the centre is
+        // (960, 486) and the radius 486, so it spans x 474 to 1446 and y 0 to 972.
+        computeMaskRound(getMeasuredWidth(), getMeasuredHeight(), mMaskRect);
         mMaskPath.addOval(mMaskRect, Path.Direction.CW);
-        mMaskRect.left = 0f;
-        mMaskRect.top = 0f;
-        mMaskRect.right = getMeasuredWidth();
-        mMaskRect.bottom = getMeasuredHeight();
+        mMaskRect.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
         mMaskPath.addRect(mMaskRect, Path.Direction.CW);
         // Even-odd fill leaves the area covered by both shapes, the circle, unpainted, which makes
         // it a hole.
@@ -93,26 +87,48 @@
     }
 
     /**
-     * Uses the same centre and radius as onMeasure but scales the vertical half-extent by 1.2. For
-     * 1080×1920 this gives (0, 216, 1080, 1512). Before the view is measured, every value is 0 and
-     * the rect is empty.
+     * Uses the same circle as onMeasure but scales the vertical half-extent by 1.2, then clips the
+     * result to the view bounds. For 1080×1920 this gives (0, 216, 1080, 1512); for 1920×1080 it
+     * gives (474, 0, 1446, 1069). Before the view is measured, every value is 0 and the rect is
+     * empty.
      */
     public Rect getMaskDetectRect() {
-        float maskRoundCentreX = getMeasuredWidth() / 2f;
-        float maskRoundCentreY = getMeasuredHeight() * ROUND_MASK_Y_OFFSET_RATIO;
-        float maskRoundRadius = getMeasuredWidth() / 2f;
-        return new Rect(((int) (maskRoundCentreX - maskRoundRadius)),
-                ((int) (maskRoundCentreY - maskRoundRadius * VIEW_FINDER_HEIGHT_RATIO)),
-                ((int) (maskRoundCentreX + maskRoundRadius)),
-                ((int) (maskRoundCentreY + maskRoundRadius * VIEW_FINDER_HEIGHT_RATIO)));
+        RectF maskRound = new RectF();
+        computeMaskRound(getMeasuredWidth(), getMeasuredHeight(), maskRound);
+        float maskRoundCentreY = maskRound.centerY();
+        float detectHalfHeight = maskRound.height() / 2f * VIEW_FINDER_HEIGHT_RATIO;
+        Rect detectRect = new Rect(((int) maskRound.left),
+                ((int) (maskRoundCentreY - detectHalfHeight)),
+                ((int) maskRound.right),
+                ((int) (maskRoundCentreY + detectHalfHeight)));
+        // The vertical stretch can reach past the top or bottom edge; keep the rect inside the
+        // view so callers never get coordinates outside it.
+        if (!detectRect.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight())) {
+            detectRect.setEmpty();
+        }
+        return detectRect;
     }
 
     /**
      * Returns the circle's centre y for a given mask height without needing a view; for example,
-     * 1920 gives 864.
+     * 1920 gives 864. The centre depends only on the height, so this holds however far the radius
+     * is shrunk on wide views.
      */
     public static int calculateCenterOffset(int maskHeight){
         float maskRoundCentreY = maskHeight * ROUND_MASK_Y_OFFSET_RATIO;
         return (int) maskRoundCentreY;
     }
+
+    /**
+     * Fills out with the bounding box of the circular hole for a view of the given size. The
+     * circle is centred horizontally and its centre sits at ROUND_MASK_Y_OFFSET_RATIO of the
+     * height. Its radius is half the width unless that would push the circle past the top or
+     * bottom edge, in which case it shrinks to the distance from the centre to the nearer edge.
+     */
+    private static void computeMaskRound(int width, int height, RectF out) {
+        float centreX = width / 2f;
+        float centreY = height * ROUND_MASK_Y_OFFSET_RATIO;
+        float radius = Math.min(width / 2f, Math.min(centreY, height - centreY));
+        out.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
 }
